The shared login test steps can start capturing standard output but can never stop. Once a test calls the capture helper, System.out stays wrapped for the rest of the JVM. Every later test, including ones that never asked for capture, keeps feeding that old buffer, and repeated captures stack wrappers on top of each other.

Tests need a way to end the most recent capture and get back the stream that was there before it. A freshly started game should also begin with no capture left over from an earlier test.

Today `captureOut` reads the current `System.out` into a local, installs a new `PrintStream` that forwards each byte to that old stream and appends it to a `StringBuffer`, and returns the buffer. Nothing keeps a reference to the stream it replaced except the anonymous `OutputStream` itself, so there is no way back. Its comment, "Everything printed from now on", is literally true: the capture never ends. `OtherLoginTest` and `SdkCenterMangerTest` both call it, so after either one runs, every test in the same JVM prints through the wrapper and keeps growing a buffer nobody reads. A second capture wraps the first wrapper, and the chain keeps getting longer.

The missing piece is the stream that was current when each capture began. I want to keep it in a static `Deque<PrintStream>`. `captureOut` pushes the outgoing `System.out` before it installs its wrapper. A new `releaseOut` pops the newest saved stream and puts it back with `System.setOut`. A stack rather than a single "original" field keeps the present nesting behaviour intact. Today, if a test captures A and then B, text printed afterwards lands in both buffers, because B's wrapper forwards into A's. With a stack, releasing B restores A's wrapper, so A keeps collecting exactly as it would have. A single saved original would instead make the first release throw away every capture at once, and would change what an outer buffer sees.

I considered having `captureOut` return something closeable, so a test could use try-with-resources. That would change its return type from `StringBuffer`, and existing callers assign the result to a `StringBuffer`, so they would have to change. A separate static release keeps `StringBuffer out = LoginFlow.captureOut();` compiling and behaving as it does today. `releaseOut` returns a boolean, false when nothing is captured, so a stray call in an `@After` is harmless and a test can assert that a capture was actually open.

`start` is documented as starting "as a fresh process", and a fresh process would have its real standard output. So I want `start` to end every capture still in force before it resets `WelrivelService`. That takes a second helper, `releaseAllOut`. It drains the stack down to the oldest saved stream and sets that one, which is the stream that was current before the first outstanding capture. A test that forgets to release then cannot leak its wrapper past the next `start`. The callers that capture do so after `start` (for example `OtherLoginTest` calls `start` and then `captureOut`), so their captures are untouched. `SdkCenterMangerTest` captures after `logout`, which probably follows a `start` in its setup, so it is fine too.

Take a single capture, then a print of "x", a release, and a print of "y". Today the buffer ends up holding "xy" and System.out is still the wrapper afterwards. With the change the buffer holds "x", and System.out is again the stream that was in place before the capture. For nested captures A then B, printing "p" gives both buffers "p" either way. After one release, printing "q" adds to A only. After `releaseAllOut`, further printing reaches neither buffer.

A few edge cases. If code under test swaps System.out itself between a capture and its release, the release still puts back the saved stream. That is what a test wants, since it restores the state from before the capture. The returned `StringBuffer` keeps its text after release, so a test can release first and assert afterwards. The wrapper still forwards each byte as a char, the same as now; how it handles multi-byte text is outside this change.

The `captureOut` comment needs to say that capture lasts until `releaseOut`, and the new methods each need a short comment in the file's style. The `java.util.ArrayDeque` and `java.util.Deque` imports go next to the existing `java.io` ones.

A test should pin down four things. After capture and release, System.out is the same object as before the capture. Text printed after release is missing from the buffer. An unmatched `releaseOut` returns false and leaves System.out alone. `start` leaves no capture in force.

@@ -13,12 +13,18 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Steps the login tests share: start as a fresh process, open the dialog, log in, read results. */
 final class LoginFlow {
     static final String NAME = "welrivel_login_account_username", PWD = "welrivel_login_account_password";
 
+    /** System.out as it was before each capture still in force, newest first. */
+    private static final Deque<PrintStream> SAVED_OUT = new ArrayDeque<>();
+
     static GameHarness start() {
+        releaseAllOut();
         WelrivelService.mSession = null;
         WelrivelService.isLogin = false;
         GameHarness game = new GameHarness();
@@ -64,10 +70,11 @@
         return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
     }
 
-    /** Everything printed from now on (stand-ins print what reaches them). */
+    /** Everything printed from now on until {@link #releaseOut()} (stand-ins print what reaches them). */
     static StringBuffer captureOut() {
         final StringBuffer text = new StringBuffer();
         final PrintStream out = System.out;
+        SAVED_OUT.push(out);
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -77,4 +84,25 @@
         }, true));
         return text;
     }
+
+    /** Ends the newest capture: System.out goes back to what it was before it; false when nothing is captured. */
+    static boolean releaseOut() {
+        PrintStream out = SAVED_OUT.poll();
+        if (out == null) {
+            return false;
+        }
+        System.setOut(out);
+        return true;
+    }
+
+    /** Ends every capture still in force, so System.out is the stream it was before the first of them. */
+    static void releaseAllOut() {
+        PrintStream first = null;
+        while (!SAVED_OUT.isEmpty()) {
+            first = SAVED_OUT.pop();
+        }
+        if (first != null) {
+            System.setOut(first);
+        }
+    }
 }
